The list is meant to refuse null entries, but only the single-argument `add` enforces this. Four other `ArrayList` methods still accept nulls without complaint: `add` at an index, `set`, and both forms of `addAll`. A null slipped in that way is only found later, when the codec encodes the list.

These methods should reject nulls the same way `add` does, with an `IllegalArgumentException`. A rejected bulk insert should leave the list unchanged.

Today the null guard lives only in the overridden `add(EventStatusEnum)`. `ArrayList` has several other ways to put an element into the backing array. `add(int, E)` and `set(int, E)` store the value directly. Both `addAll` variants copy the incoming collection's array with `System.arraycopy` and never call back into `add`. So `list.add(0, null)` or `list.addAll(Arrays.asList(EventStatusEnum.GROUP, null))` succeeds today and leaves a null inside a list that `encode` later passes whole to `encodeHomogeneousList`. The encoder then probably fails somewhere far from the code that inserted the null. Only the copy constructor is protected, and only because it loops through `add`.

I want a single private check that holds the existing message, "The added argument cannot be null!". I then route `add(E)`, `add(int, E)` and `set(int, E)` through it. The two `addAll` overrides check every element of the incoming collection before delegating to `super`. That makes a rejected bulk insert atomic: the list is untouched when the exception is thrown. This is better than looping over `add`, which would leave a partial prefix behind, and it keeps `ArrayList`'s efficient bulk copy.

With a validated `addAll` in place, the copy constructor can pre-size the list from the source and delegate to it. A null in the source still throws `IllegalArgumentException`, and the new object is still never returned, so its comment needs only a small correction. A null `elementList` still fails with a `NullPointerException`, now from `size()` rather than from the loop.

Some edge cases follow from this. For `set` or `add` at an index with both a null value and a bad index, the `IllegalArgumentException` now wins over `IndexOutOfBoundsException`. That seems right, since the argument is invalid regardless of position. The return values of `add`, `set` and `addAll` stay those of `ArrayList`. Decoding probably fills the list through `add(E)`, whose behaviour is unchanged. Constructing with `new EventStatusEnumList()` and adding the shared `EventStatusEnum.GROUP` keeps working as before.

Examples:
- A list holding `GROUP`, called with `set(0, null)`: today it returns `GROUP` and leaves a null at index 0. Afterwards it throws `IllegalArgumentException` and index 0 still holds `GROUP`.
- An empty list, called with `addAll` on a two-element collection of `GROUP` and null: today it returns true with size 2. Afterwards it throws and the size stays 0.

Tests should pin down each of the four entry points throwing, the list size being unchanged after a rejected `addAll`, and valid calls behaving exactly as before.

@@ -45,23 +45,53 @@
      * @param elementList The list of elements to clone.
      */
     public EventStatusEnumList(final java.util.ArrayList<EventStatusEnum> elementList) {
-        // Copies element by element through add, so a null anywhere in the source throws
+        // Copies through the validating addAll, so a null anywhere in the source throws
         // IllegalArgumentException and the new list is never returned.
-        super();
-        for (EventStatusEnum element : elementList) {
-          add(element);
-        }
+        super(elementList.size());
+        addAll(elementList);
     }
 
     @Override
     public boolean add(final EventStatusEnum element) {
         // A null argument throws IllegalArgumentException instead of returning false, and the list
         // is left unchanged.
+        checkElement(element);
+        return super.add(element);
+    }
+
+    @Override
+    public void add(final int index, final EventStatusEnum element) {
+        checkElement(element);
+        super.add(index, element);
+    }
+
+    @Override
+    public EventStatusEnum set(final int index, final EventStatusEnum element) {
+        checkElement(element);
+        return super.set(index, element);
+    }
+
+    @Override
+    public boolean addAll(final java.util.Collection<? extends EventStatusEnum> elements) {
+        // Every element is checked before any is added, so a rejected call leaves the list unchanged.
+        for (EventStatusEnum element : elements) {
+          checkElement(element);
+        }
+        return super.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(final int index, final java.util.Collection<? extends EventStatusEnum> elements) {
+        for (EventStatusEnum element : elements) {
+          checkElement(element);
+        }
+        return super.addAll(index, elements);
+    }
+
+    private static void checkElement(final EventStatusEnum element) {
         if(null == element) {
             throw new IllegalArgumentException("The added argument cannot be null!");
         }
-
-        return super.add(element);
     }
 
     @Override
